MyActiveActivity fills its list through setChallenges, which should show the first two type a or b challenges and hold the rest back. It decides by position in the whole response instead. When early entries are skipped, fewer than two challenges show and the rest go to the hidden group, so the collapsed list looks short or empty.

In setChallenges, the loop walks the array by index and keeps only non-null entries whose type is "a" or "b". For the entries it keeps, the check that picks visible or pending is `i < 2`, and `i` is the position in the raw array. Filtered-out entries (nulls, or types such as "d" that loadArray would accept but this method does not) still use up those two positions. The existing comment even documents the effect as a quirk. The Chinese comment on the else branch says the data after the first two is shown later, so the intent is plainly "first two kept challenges visible".

Take the array [d, a, b, a]. Today the loop skips index 0, sends the a at index 1 to items, and sends the b at index 2 and the a at index 3 to pending, so the collapsed list shows one row. With [null, null, a, b] it shows nothing and holds both back. After the fix the first gives items [a, b] and pending [a], and the second gives items [a, b] and pending empty.

I count kept entries with a local `shown` counter that increases only when an entry goes to items. Then I compare that counter against 2 instead of the array index. The loop also becomes a for-each over `Challenge`, since the index no longer matters, and this matches the style of loadArray. Another option is to filter everything into items first and then move the tail into pendingChallenges. That needs two passes and sublist handling for no real gain.

Edge cases stay the same. A null array still leaves both lists alone. Arrays with two or fewer kept entries leave pending empty, so showPending and hidePending do nothing. The order of entries inside items and pending still follows the array. The misleading index comment has to be replaced. The class header also says setChallenges holds back "later entries", which is vague, so I'll state that it keeps the first two type a or b challenges. A test should feed arrays with skipped entries at the front and check that items always gets the first two kept challenges and pending gets the rest.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged list of challenges and sends the race requests used by the challenge screens, all
  * with the stored access token. Two ways fill the list: loadArray pages in results and keeps types
- * a, b and d, while setChallenges replaces the list with only types a and b and holds back later
- * entries as pending. showPending and hidePending add or remove that held-back group, and the
- * ranking arrays are kept for callers to read.
+ * a, b and d, while setChallenges replaces the list with the first two challenges of type a or b
+ * and holds back the later ones of those types as pending. showPending and hidePending add or
+ * remove that held-back group, and the ranking arrays are kept for callers to read.
  */
 package com.zalbera.rabbit.challenge.request;
 
@@ -89,15 +89,17 @@
         if (array != null) {
             items.clear();
             pendingChallenges.clear();
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] != null
-                        && ("a".equals(array[i].getType()) || "b".equals(array[i].getType()))) {
-                    // The index counts all entries, not kept ones; e.g. if entry 0 has type d,
-                    // only entry 1 goes to items and entries 2 onward go to pending.
-                    if (i < 2) {
-                        items.add(array[i]);
+            int shown = 0;
+            for (Challenge challenge : array) {
+                if (challenge != null
+                        && ("a".equals(challenge.getType()) || "b".equals(challenge.getType()))) {
+                    // Only kept entries count toward the two shown; skipped entries such as type d
+                    // or null do not take a visible slot.
+                    if (shown < 2) {
+                        items.add(challenge);
+                        shown++;
                     } else {// 前两条数据后展示
-                        pendingChallenges.add(array[i]);
+                        pendingChallenges.add(challenge);
                     }
                 }
             }
